The invitation screen shows the user's invitation code, but the only text it can copy is the link. A user who wants to pass on the code has to read it off the card and retype it. Tapping the code, in either copy of the card, should copy the code alone, without its label. Long-pressing it should open the system share sheet with a short text holding the nickname, the code and the link. Until this screen's own profile has loaded, both gestures should only say that the code is not ready. Copying the link must stay as it is.

The screen writes the invitation code into tvInviteCode as the label 邀请码： followed by data.invite, and the header comment says that the same views exist in two copies. The click listener on tvCopy passes data.share_ewm_url to ClipboardUtils.copyText, so the link can leave the app as text. The code has no such route: it is only drawn on the card. A friend who is asked to type a code into a form gets no help from a link, so the sender has to transcribe it by hand.

I want the code itself to be the control. Tapping the value one wants to copy is a common Android gesture, and it needs no new button and no layout change. The long press then carries the second, less frequent action, which sends a complete invitation through the system share sheet. The toast after a copy mentions the long press, because nothing else on the screen would reveal it.

The alternative is to extend tvCopy so that it copies the link and the code together. That would change what existing users paste today, and anyone who pastes the result into an address bar would get a broken address. I therefore leave that listener untouched and give the code its own gestures.

The delicate part is when the code may be used. According to the header comment, the screen first draws from configData, and the profile reply is stored in the companion data only later. Companion data belongs to the class and not to one activity, so on a second visit it can already hold the previous reply while the new request is still running. If the account has changed in between, that previous reply could belong to someone else.

For that reason a check on data.invite alone is not enough. It would catch the first visit, when data is still a fresh bean and its invite is probably null, but it would accept a leftover reply. I add an instance field, profileLoaded, which starts as false for every activity and becomes true in the branch where t.getCode() equals 1, right after data is assigned. Any other code leaves it false, so a failed request does not unlock the gestures.

Both gestures need the same precondition, so one helper, loadedInviteCode, answers it. It returns the code as a string, or shows 邀请码尚未加载 and returns null when the flag is false or the code is null or empty. I convert with a null-safe toString because the present code only ever puts invite into a string template, which tells me nothing certain about its declared type. A plain template would turn a missing code into the four letters null, and that must never reach the clipboard.

Take a profile reply with code 1, nickname Ann, invite A7K2 and some link. Today a tap on the code does nothing, and the view reads 邀请码：A7K2. With the change, the tap puts exactly A7K2 on the clipboard. The label stays out, since the recipient will probably paste the value into an input field. A long press offers three lines of text: Ann邀请你加入, then 邀请码：A7K2, then 邀请链接： followed by the link.

Now take a second visit where the companion data still holds A7K2 and the new reply has not arrived. A check on data.invite alone would copy A7K2 at once. With profileLoaded still false, the tap shows the message and leaves the clipboard alone, and the long press opens no share sheet. Once the reply arrives, the same tap works with whatever code that reply contains.

The shared text also has to cope with a partly filled profile. A null or empty nickname drops the first line, and a null or empty share_ewm_url drops the last one, so the message never shows an empty label or the word null. The code line is always present, because the helper has already refused a missing code. For the link I use share_ewm_url, the same value that tvCopy copies, so that both routes hand out the same address.

For sending I use a plain ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it displays its own message when no app can take the text, so I need no separate check before startActivity. This requires one new import, android.content.Intent, and no permission. WelfareFragment and MemberCenterFragment start this activity with an Intent that carries no extras, and that keeps working as it does now.

The listeners go on both tvInviteCode and tvInviteCode1 in a loop, so the two copies cannot drift apart. The long-click listener returns true, which consumes the event and prevents a click from following it. Without that, a long press would open the share sheet and also overwrite the clipboard. The header comment lists the actions of the screen, so it has to mention the two new ones as well.

A test should pin down the state rule first: before a reply, and after a reply whose code is not 1, neither gesture touches the clipboard or starts an activity, even if data holds an earlier profile. After a reply with code 1, a tap on either view should copy the bare code. The long press should yield the three-line text, and it should yield one line when nickname and link are both empty. A last case should confirm that tvCopy still copies share_ewm_url alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's invitation card, with nickname, invitation code, avatar and QR image in two
- * copies of the same views, plus copy-link and save-image actions. The screen first draws from the
+ * copies of the same views, plus copy-link and save-image actions. A tap on the invitation code
+ * copies the code alone, and a long press on it shares the invitation as text; both wait for the
+ * profile reply of this very screen. The screen first draws from the
  * shared EarningsFragment.configData. initData then requests the user profile, and viewSuccess
  * stores the reply in the companion data before updateView replaces those first values.
  */
 package com.pelteno.ui.mine.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.provider.MediaStore
 import com.blankj.utilcode.util.BarUtils
@@ -38,6 +41,12 @@
      */
     private val options = RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(34f)))
 
+    /**
+     * True once this instance has received its own profile. The companion data may still hold the
+     * reply of an earlier visit, so the invitation code actions check this flag first.
+     */
+    private var profileLoaded = false
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(vb.flTitle)
@@ -56,6 +65,16 @@
 
     override fun initListener() {
         vb.imgBack.setOnClickListener { finish() }
+
+        // Both copies of the invitation code react to the same two gestures.
+        listOf(vb.tvInviteCode, vb.tvInviteCode1).forEach { view ->
+            view.setOnClickListener { copyInviteCode() }
+            view.setOnLongClickListener {
+                shareInvitation()
+                // Consumed, so that no click follows and overwrites the clipboard.
+                true
+            }
+        }
 
         vb.tvCopy.setOnClickListener {
             // 复制链接
@@ -84,6 +103,7 @@
                 // only the message is shown.
                 if(t.getCode() == 1) {
                     data = t.getData()
+                    profileLoaded = true
                     updateView()
                 }
                 else {
@@ -95,6 +115,48 @@
 
     override fun viewError(t: Throwable?) {
 
+    }
+
+    /**
+     * Returns the invitation code of the profile loaded by this screen. When there is none yet,
+     * it tells the user so and returns null.
+     */
+    private fun loadedInviteCode(): String? {
+        val code = if (profileLoaded) data.invite?.toString() else null
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showShort("邀请码尚未加载")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Copies the bare code without its label, ready to be pasted into an input field.
+     */
+    private fun copyInviteCode() {
+        val code = loadedInviteCode() ?: return
+        ClipboardUtils.copyText(code)
+        ToastUtils.showShort("邀请码已复制，长按可分享邀请")
+    }
+
+    /**
+     * Opens the system share sheet with the nickname, the code and the link, one per line.
+     * A missing nickname or link leaves its line out.
+     */
+    private fun shareInvitation() {
+        val code = loadedInviteCode() ?: return
+        val lines = mutableListOf<String>()
+        val nickname = data.nickname
+        if (!nickname.isNullOrEmpty()) lines.add("${nickname}邀请你加入")
+        lines.add("邀请码：$code")
+        // The same address that tvCopy puts on the clipboard.
+        val link = data.share_ewm_url
+        if (!link.isNullOrEmpty()) lines.add("邀请链接：$link")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享邀请"))
     }
 
     private fun updateView() {
